The facility TAT table always lists facilities in whatever order the server returns them. With many facilities in a district, there is no quick way to find the worst or best performers. Users should be able to tap the TAT Meet %, Patient Count, TAT Met Count and TAT Fail Count headers to sort the rows by that column. A second tap on the same header should reverse the order, and the header should show which column and direction are active. The chosen order should survive pull-to-refresh. The totals row must stay exactly as it is.

The activity reads the period and district from the intent and posts them to the service. It then parses the reply into `outputList` and hands that list straight to a new `TATReportFacilityAdapter`. The rows therefore appear in the order the server sends them. The header row is five plain `TextView`s (`row1` to `row5`) whose captions `setDefaults` sets to fixed strings. `setEventHandlers` is empty, so nothing on the screen reacts to a tap except the back button and pull-to-refresh. For a report whose purpose is comparing facilities against a turnaround target, the missing ordering is the real gap. A supervisor looking for the facility with the most failures has to scan the whole list by eye.

The headers are the obvious place for sorting. They already name the columns, they already exist as fields, and nothing else uses their click events. I will make `row2` through `row5` clickable and leave `row1` alone. The Facility Type column has no numeric value I can order by in this file. The only `TATReport_List` accessors used here are `getTOTPat`, `getTATMet` and `getTATFAIL`, and I do not want to lean on any other getter of the model.

Each sortable column needs a per-row value. Patient Count, TAT Met Count and TAT Fail Count are simply the three string counts. TAT Meet % is not a field at all: the adapter probably computes or shows it per row, and the totals row computes it in `getTotalCnt` as met divided by patients times 100, guarded against zero patients. I will pull that arithmetic into one small helper in the activity, `getMetPercent`. `getTotalCnt` then uses it for the summary, and the comparator uses it for each row, so the two can never drift apart. The helper computes `(double) met / (double) total * 100`. That evaluates left to right exactly like the old two-step `findVal` code, so the summary text is unchanged: 45 met out of 60 still prints 75.00 %, and zero patients still prints 0.00 %.

Reading the counts must match `getTotalCnt`. It treats null or empty strings as nothing and otherwise calls `Integer.parseInt`. A small `parseCount` will return 0 for null or empty and parse the rest the same way. I considered swallowing `NumberFormatException` there, but that would hide a real problem, and it cannot happen in practice if sorting only ever touches rows that have already been totalled. `getTotalCnt` runs first in `onPostExecute` and throws on a non-numeric value, which lands in the existing catch and shows the server alert.

That ordering creates a subtlety. `outputList` is assigned before `getTotalCnt` runs, so after a failed reply it holds rows that never reached the screen. If a header tap sorted `outputList`, it could pull those bad rows into view and crash the click handler on `parseInt`. I will therefore keep a separate `displayedList`. It is assigned only after `getTotalCnt` has succeeded and the rows are about to go into the adapter, and header taps sort only that list. The existing comment about an empty parsed list leaving the adapter untouched stays true, and so does `displayedList` in that case.

Sort state is two fields: `sortColumn`, starting at a `SORT_NONE` value that keeps the server's order, and `sortAscending`. Tapping the active column flips the direction. Tapping a different column selects it and starts descending, because for every one of these four columns the first question is usually which facility has the most. The new comparator lives in one `sortRows` method. It returns early for `SORT_NONE`, otherwise calls `Collections.sort` with an anonymous `Comparator` using `Double.compare` on the column value, and negates the result for descending order. I will stay with anonymous classes rather than lambdas, matching the listeners already in the file. `Collections.sort` is stable, so facilities with equal values keep their relative server order instead of shuffling on each tap.

`onPostExecute` will call `sortRows(outputList)` after `getTotalCnt` and before building the adapter, then remember the list as `displayedList`. That is all it takes for the choice to survive pull-to-refresh and the first load. `onItemsLoadComplete` repeats the same request, and the fresh rows pass through the same path. The totals are order-independent sums, so sorting after them cannot change the summary views.

On a header tap I sort `displayedList` in place and set a new `TATReportFacilityAdapter` on it, just as `onPostExecute` does. I do not call `notifyDataSetChanged`, because I cannot be sure the adapter keeps the same list reference rather than copying it. A new adapter is the pattern the file already uses. The list then scrolls back to the top, which is acceptable, even helpful, after a reorder. If no rows are on screen yet, for example when the device was offline at start or after a failed load, the tap only records the choice and updates the header. The next successful load then applies it.

For the visible indicator, the captions move from literals in `setDefaults` into constants, and an `updateSortHeaders` method writes all four sortable captions. The active one gets a trailing up or down triangle, written as unicode escapes so the source stays ASCII. With `SORT_NONE`, every caption is exactly the old literal, such as "TAT Meet %" and "Patient Count". `setDefaults` calls this method in place of the four `setText` calls, so the initial screen looks identical. `row1` keeps its literal "Facility Type".

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing outside the activity changes. The district activity still launches this one with the same extras, the request parameters and their order in `doInBackground` are untouched, and the service sees exactly the same call.

Take two facilities in server order. A has TOTPat "60", TATMet "45", TATFAIL "15"; B has "10", "9", "1". Today the list shows A then B no matter what, and the totals read 70 patients, 54 met, 16 failed, and 77.14 %. With the new behaviour, the first load still shows A then B with plain captions. Tapping TAT Meet % computes 75.0 for A and 90.0 for B, shows B then A, and marks that header with a down triangle. Tapping it again shows A then B with an up triangle. Tapping Patient Count instead shows A (60) then B (10), descending. Throughout, the totals row still reads 70, 54, 16 and 77.14 %.

For the edge case of a row with empty counts, or one with "0" patients, the percentage is 0 via the same guard, so it sorts to the bottom when descending. If both A and B had 0 patients, the stable sort would keep A before B.

A test should pin down several things. The captions must be unchanged before any tap. Successive taps must toggle direction, and switching columns must restart descending. Ties must keep server order. The order must be reapplied to the rows of a refresh. A reply that fails in `getTotalCnt` must never become sortable on screen. The summary must produce the same `String.format("%.2f")` text as before for a zero-patient total and for an ordinary one.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardTATReportFacility_Activity extends Activity {
@@ -57,10 +59,34 @@
     private String MONTH, YEAR, DISTLGDCODE;
     private ProgressDialog pd;
     /**
-     * The most recently parsed reply, replaced on every non-empty load and handed straight to the
-     * list adapter.
+     * The most recently parsed reply, replaced on every non-empty load; it is sorted by the chosen
+     * column before being handed to the list adapter.
      */
     private ArrayList<TATReport_List> outputList;
+
+    /**
+     * The rows the list currently shows. Kept apart from outputList so a reply that failed while
+     * totalling is never sorted into view by a header tap.
+     */
+    private ArrayList<TATReport_List> displayedList;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MET_PERCENT = 1;
+    private static final int SORT_PATIENT_COUNT = 2;
+    private static final int SORT_MET_COUNT = 3;
+    private static final int SORT_FAIL_COUNT = 4;
+
+    private static final String HEADER_MET_PERCENT = "TAT Meet %";
+    private static final String HEADER_PATIENT_COUNT = "Patient Count";
+    private static final String HEADER_MET_COUNT = "TAT Met Count";
+    private static final String HEADER_FAIL_COUNT = "TAT Fail Count";
+
+    /**
+     * Column the table is sorted by and its direction; SORT_NONE keeps the server's order. The
+     * choice survives pull-to-refresh, so reloaded rows come back in the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
 
 
     @Override
@@ -110,10 +136,7 @@
         Locationname.setText("Facility");
 
         row1.setText("Facility Type");
-        row2.setText("TAT Meet %");
-        row3.setText("Patient Count");
-        row4.setText("TAT Met Count");
-        row5.setText("TAT Fail Count");
+        updateSortHeaders();
     }
 
     private void getValuesFromIntent() {
@@ -187,6 +210,119 @@
 
     private void setEventHandlers() {
 
+        // Facility Type has no numeric value to order by, so only the four count columns sort.
+        row2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_MET_PERCENT);
+            }
+        });
+
+        row3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_PATIENT_COUNT);
+            }
+        });
+
+        row4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_MET_COUNT);
+            }
+        });
+
+        row5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_FAIL_COUNT);
+            }
+        });
+    }
+
+    /**
+     * A tap on the active column flips the direction; a tap on another column sorts it highest
+     * first. Before any rows are shown only the choice is stored, and the next load applies it.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        updateSortHeaders();
+
+        if (displayedList == null || displayedList.isEmpty()) {
+            return;
+        }
+        sortRows(displayedList);
+        todaylogin_list1.setAdapter(new TATReportFacilityAdapter(context, displayedList));
+    }
+
+    private void sortRows(ArrayList<TATReport_List> rows) {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal values keep the server's relative order.
+        Collections.sort(rows, new Comparator<TATReport_List>() {
+            @Override
+            public int compare(TATReport_List a, TATReport_List b) {
+                int result = Double.compare(getSortValue(a), getSortValue(b));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private double getSortValue(TATReport_List data) {
+        switch (sortColumn) {
+            case SORT_MET_PERCENT:
+                return getMetPercent(parseCount(data.getTATMet()), parseCount(data.getTOTPat()));
+            case SORT_PATIENT_COUNT:
+                return parseCount(data.getTOTPat());
+            case SORT_MET_COUNT:
+                return parseCount(data.getTATMet());
+            case SORT_FAIL_COUNT:
+                return parseCount(data.getTATFAIL());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null or empty counts read as 0, as in getTotalCnt. Rows only reach the screen after
+     * getTotalCnt has parsed them, so non-numeric values are not expected here.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Share of met cases in percent; 0 when there are no patients, so the division never runs by
+     * zero. 45 met out of 60 patients gives 75.0.
+     */
+    private static double getMetPercent(int metCount, int patientCount) {
+        if (patientCount == 0) {
+            return 0;
+        }
+        return (double) metCount / (double) patientCount * 100;
+    }
+
+    private void updateSortHeaders() {
+        row2.setText(HEADER_MET_PERCENT + getSortMarker(SORT_MET_PERCENT));
+        row3.setText(HEADER_PATIENT_COUNT + getSortMarker(SORT_PATIENT_COUNT));
+        row4.setText(HEADER_MET_COUNT + getSortMarker(SORT_MET_COUNT));
+        row5.setText(HEADER_FAIL_COUNT + getSortMarker(SORT_FAIL_COUNT));
+    }
+
+    private String getSortMarker(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
     }
 
 
@@ -237,7 +373,11 @@
 
                         getTotalCnt(outputList);
 
-                        todaylogin_list1.setAdapter(new TATReportFacilityAdapter(context, outputList));
+                        // Totals do not depend on order, so sorting after them changes only the
+                        // row order, and a reply that fails to total never becomes displayedList.
+                        sortRows(outputList);
+                        displayedList = outputList;
+                        todaylogin_list1.setAdapter(new TATReportFacilityAdapter(context, displayedList));
 
                     }
                 } else {
@@ -276,14 +416,9 @@
 
             }
 
-            double findVal=0;
-
-            // Guards against division by zero, so with no patients the percentage reads 0.00 %.
-            // Example: 45 met out of 60 patients gives 45/60 = 0.75, times 100, shown as 75.00 %.
-            if (TOTPatcount != 0) {
-                findVal=(double) TATMetcount/(double) TOTPatcount;
-                findVal=findVal*100;
-            }
+            // getMetPercent guards against division by zero, so with no patients the percentage
+            // reads 0.00 %; 45 met out of 60 patients is shown as 75.00 %.
+            double findVal = getMetPercent(TATMetcount, TOTPatcount);
 
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
